The reply panel accepts replies of any length, but some callers need to cap how long a reply may be. Callers should be able to pass an optional "max_length" extra. Send should then refuse an over-long reply with a message, and callers that pass nothing should behave as today.

The send handler rejects only one case: text that trims down to exactly readOnlyLength, meaning a prefix with nothing after it. Any other text goes back to the caller as "reply_content", however long. A caller that stores replies in a limited field has to check the length itself after the panel has closed. By then the user can no longer shorten the text. The natural place for the check is the panel, where the text is still editable.

I will read an optional int extra "max_length" once in onCreate, next to where "replyed_name" is read, and keep it in a field maxReplyLength. A value of zero or less means there is no limit, and getInt with a default of 0 gives that when the extra is absent. Existing launches therefore behave exactly as now. The send handler gets a second branch after the empty check. It counts content.length() - readOnlyLength, so the fixed prefix never uses up the user's allowance. If that count exceeds the limit, it shows "回复内容不能超过" followed by the limit and "个字", and the panel stays open.

I prefer this over an InputFilter.LengthFilter on the EditText. A filter applies to setText, so it would have to allow for the prefix. It would also quietly drop typed characters. Worst, it could cut an emoticon's underlying text in half when the emoticon panel inserts one near the limit. Checking at send time keeps emoticon text whole and tells the user what is wrong. I do not trim before counting, because trailing spaces are sent as part of content and so they count.

For example, take name "Li", so readOnlyLength is 5, and a limit of 10. "回复Li:" followed by 12 characters has length 17. Today it is sent. With the change, 17 - 5 = 12 > 10, so it is refused. Exactly 10 characters after the prefix is still sent. With no extra the limit is 0 and nothing changes. A test should pin down the boundary at the limit and the absent-extra case. Emoticons probably count by the length of their underlying text, which still has to be checked.

@@ -41,6 +41,12 @@
 	 * boundary of the text the user may edit.
 	 */
 	private int readOnlyLength;
+	
+	/**
+	 * Largest number of characters allowed after the prefix, taken from the optional "max_length"
+	 * extra. Zero or less means the reply length is not limited.
+	 */
+	private int maxReplyLength;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
 		setContentView(R.layout.leavemessage_board);
 		inputMessageView = (EditText) findViewById(R.id.input_message);
 		String name =  getIntent().getExtras().getString("replyed_name");
+		// Callers that do not pass "max_length" get no limit.
+		maxReplyLength = getIntent().getExtras().getInt("max_length", 0);
 		
 		SpannableStringBuilder style=new SpannableStringBuilder("回复"+name+":");
 		
@@ -118,6 +126,11 @@
 				if(content.trim().length()==readOnlyLength)
 				{
 					AlertUtil.showText(MessagePanelActivity.this, "回复内容不能为空");
+				}else if(maxReplyLength > 0 && content.length() - readOnlyLength > maxReplyLength)
+				{
+					// Only the text after the prefix counts against the limit, and the panel stays
+					// open so the user can shorten the reply.
+					AlertUtil.showText(MessagePanelActivity.this, "回复内容不能超过" + maxReplyLength + "个字");
 				}else
 				{
 					// Returns the same intent the activity was started with, now with the reply
